The multiplayer round-result component builds a fresh navigator every time the view is requested. The other view providers in this package hand out one per component. The presenter and anything else reading the view should share a single navigator bound to the component's activity.

Today `initialize` assigns `roundResultViewProvider` straight from `RoundResultViewFactory.create(builder.roundResultModule, activityProvider)` without wrapping it. The field's own comment admits the problem: each `get()` calls the factory again. Only `activityProvider` underneath is wrapped in `DoubleCheck`. So two reads of the view provider give two distinct `RoundResultNavigator` objects that happen to sit on the same activity. The presenter factory receives the provider itself, not an instance. If the presenter reads the view more than once, for example once at creation and again when navigating, it probably ends up talking to a navigator it never set up. That contradicts how the rest of the package scopes its views.

The fix is to wrap the view factory in `DoubleCheck.provider(...)`, the same way the activity, repository and presenter providers are already wrapped in this method. I am not caching the navigator inside the presenter. That would only patch one consumer and would leave the graph inconsistent with its siblings. Leaving the three `AppComponent` adapters uncached is right, because their values come from the app-level component, which owns their lifetime.

Nothing else in the wiring moves. The view provider is still assigned before `RoundResultPresenterFactory.create` reads it, so the dependency order that the `initialize` comment describes still holds. The `DoubleCheck` wrapper is already imported. Both comments that describe the unmemoized behaviour become false, so I rewrite them to describe the shared navigator. The builder, the `build()` validation order and the public `builder()` entry point that the fragment uses stay as they are.

As an example, reading `roundResultViewProvider.get()` twice on one component today returns two different objects, so `a != b`. After the change both calls return the same instance, so `a == b`, while a second component still gets its own navigator. A test should build one component, read the view provider twice and assert identity. It should also assert that two separately built components do not share a navigator.

@@ -32,8 +32,8 @@
   private Provider<Activity> activityProvider;
 
   /**
-   * Unlike the other view providers in this package, this one is not memoized: each get() calls
-   * RoundResultViewFactory again.
+   * Memoized like the other view providers in this package: RoundResultViewFactory runs at most
+   * once per component, so every reader shares one navigator.
    */
   private Provider<MPRoundResultContract.RoundResultNavigator> roundResultViewProvider;
 
@@ -72,10 +72,10 @@
   @SuppressWarnings("unchecked")
   private void initialize(final MPRoundResultComponentBuilder builder) {
     this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
-    // Not wrapped in DoubleCheck, so two separate get() calls may yield two different navigator
-    // objects; only the memoized activity underneath is shared.
+    // Memoized, so repeated get() calls return the same navigator bound to the shared activity.
     this.roundResultViewProvider =
-        RoundResultViewFactory.create(builder.roundResultModule, activityProvider);
+        DoubleCheck.provider(
+            RoundResultViewFactory.create(builder.roundResultModule, activityProvider));
     this.userProvider = new UserProvider(builder.appComponent);
     this.settingsProvider = new SettingsProvider(builder.appComponent);
     this.statsProvider = new StatsProvider(builder.appComponent);
